Tabs always count as one column in this text class. For tab-indented source, the width reported for the longest line, and any column shown to the user, does not match what an editor displays. A line starting with a tab and then "if (x)" counts as 7 columns wide, where an editor with 4-wide tabs shows 10. I would like to set a tab width on the text so that widths and columns can be given with tabs expanded to tab stops. The default must stay as it is today, and the raw offset-based columns must not change.

The class splits its text into lines through `lineStarts`. Every width or column it reports is a plain character count. `getIndent` counts leading spaces and tabs as one each, and its comment says so. `getNumberOfColumns` takes the maximum of `getLine(l).length()`. `getColumnOfOffset` is `offset` minus the start of its line. For text indented with tabs, none of these numbers match what a reader sees. The chunk manager that sizes a grid from `getNumberOfColumns` therefore gets a width that is too small for tab-indented code. Any message that wants to point at a column on screen has nothing better to use.

The raw numbers cannot simply change meaning. `get(line)` uses `getIndent(line)` as a `substring` index, so the indent must stay a character count. The console outputter computes `pos.getStart() - col` from the column that `TextPosition` gets out of `getColumnOfOffset`. That arithmetic only works while the column is a character offset. Both methods therefore keep their behaviour. The expanded view comes from a separate tab-width setting and separate methods.

I store the width in a `tabWidth` field that defaults to 1. `getTabWidth` and `setTabWidth` expose it. The setter rejects values below 1 with an `IllegalArgumentException`, because a width of 0 would make the tab-stop arithmetic divide by zero. I prefer a setter over a new constructor parameter. `Code` subclasses this class and calls the two-argument constructor, and `Scanner` and `TermParser` build instances from a plain string. Adding constructor overloads would be more to maintain for the same result. A copy made from name and text, as `Code` probably does in its clone, starts again at width 1. That is acceptable, since the default is the old behaviour.

All expansion goes through one private helper, `expandedWidth(String s, int end)`. It walks the first `end` characters and moves a running column to the next multiple of `tabWidth` on a tab, or by one on any other character. With `tabWidth` equal to 1, a tab goes from `col` to `(col / 1 + 1) * 1 = col + 1`. That is exactly the plain count, so every expanded value equals the raw value by default. Positions at or past the end of the line string count as one column each. This handles an offset that points at the dropped `'\r'` or at the `'\n'` itself, where `getColumnOfOffset` can run past the trimmed line.

`getNumberOfColumns` switches to the expanded width of each line. Its comment changes to say that tabs are expanded to the tab width. Its result is unchanged at the default, so `CoordinateCodeChunkManager` gets the same count as before unless someone sets a wider tab. Next to it I add `getIndentWidth(line)`, the expanded width of the indent, as the counterpart of `getIndent`. I also add `getExpandedColumnOfOffset(offset)`, which takes the line and raw column from the existing methods and expands up to that column. I keep it package-private like `getLineOfOffset` and `getColumnOfOffset`, so `TextPosition` can probably use it later.

Consider an example with `"\tif (x)"` and tab width 4. Today `getNumberOfColumns` gives 7. With the new lines it gives 4 for the tab plus 6 for the rest, which is 10. The 'x' sits at offset 5. `getColumnOfOffset(5)` stays 5. `getExpandedColumnOfOffset(5)` gives 8: the tab reaches 4, and 'i', 'f', the space and '(' bring it to 8. At the default width the same call gives 5.

A second example is the line `"  \t x"` at width 4. `getIndent` is 4, since it still counts four characters. `getIndentWidth` is 5: the two spaces reach 2, the tab jumps to 4, and the last space makes 5. This shows that a tab after spaces only fills up to the next stop, not a full width.

Tests should pin down a few things. At the default width, every expanded method must equal its raw counterpart on text mixing tabs, spaces and `"\r\n"` endings. The two examples above must give 10, 8 and 5 at width 4. An offset on the `'\r'` of a CRLF line must still give a sensible expanded column and not throw. `setTabWidth(0)` must throw. Finally, `get(line)` and `getIndent(line)` must stay the same whatever the tab width is.

@@ -12,6 +12,10 @@
 	 * Offset of the first character of each line; lineStarts[0] is line 1.
 	 */
 	private int[] lineStarts;
+	/**
+	 * Width of a tab stop for expanded widths and columns; with 1 a tab is one column.
+	 */
+	private int tabWidth = 1;
 
 	public ParameterizedString(String text) {
 		this("", text);
@@ -41,17 +45,32 @@
 		return text;
 	}
 
+	public int getTabWidth() {
+		return tabWidth;
+	}
+
+	/**
+	 * Sets the width of a tab stop used by getNumberOfColumns, getIndentWidth and
+	 * getExpandedColumnOfOffset; a tab moves to the next multiple of this width.
+	 */
+	public void setTabWidth(int tabWidth) {
+		if (tabWidth < 1)
+			throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+		this.tabWidth = tabWidth;
+	}
+
 	public int getNumberOfLines() {
 		return lineStarts.length;
 	}
 
 	/**
-	 * Length of the longest line, indent included.
+	 * Width of the longest line, indent included, with tabs expanded to the tab width.
 	 */
 	public int getNumberOfColumns() {
 		int max = 0;
 		for (int l = 1; l <= lineStarts.length; l++) {
-			max = Math.max(max, getLine(l).length());
+			String s = getLine(l);
+			max = Math.max(max, expandedWidth(s, s.length()));
 		}
 		return max;
 	}
@@ -107,4 +126,32 @@
 	int getColumnOfOffset(int offset) {
 		return offset - lineStarts[getLineOfOffset(offset) - 1];
 	}
+
+	/**
+	 * Width of the indent of the line with tabs expanded to the tab width.
+	 */
+	public int getIndentWidth(int line) {
+		return expandedWidth(getLine(line), getIndent(line));
+	}
+
+	/**
+	 * Column (from 0) of the character at the given offset with tabs expanded to the tab width.
+	 */
+	int getExpandedColumnOfOffset(int offset) {
+		return expandedWidth(getLine(getLineOfOffset(offset)), getColumnOfOffset(offset));
+	}
+
+	/**
+	 * Width of the first end characters of the line; characters past its end count as one.
+	 */
+	private int expandedWidth(String s, int end) {
+		int col = 0;
+		for (int i = 0; i < end; i++) {
+			if (i < s.length() && s.charAt(i) == '\t')
+				col = (col / tabWidth + 1) * tabWidth;
+			else
+				col++;
+		}
+		return col;
+	}
 }
